The header of the channel helper tests says both lookup paths are covered, but each channel only goes through one of them. The partner channel is only looked up by UUID and the market channel is only passed in as a Repository. The direct-repository test also never checks which channel or organization the helper reports. So if the two paths disagree for some channel, say one of them resolves the organization or the market channel differently, nothing would catch it. Each channel should be checked through both paths, with every answer pinned down, and the two paths should be shown to agree.

The test class builds two sites. marketSite has IsMarketDomain and TakesPartInReplication set to the exact "true" and a MarketDomain of a single space. partnerSite uses "TRUE" and "yes" for the flags and names "Market-Channel" as its MarketDomain. Each site has one channel domain under it, and each channel domain sits behind a Repository: "M" for the market channel and "P" for the partner channel. Before each test, the managers are registered again in NamingMgr so every test sees these instances.

There are two test methods today. partnerChannelFoundByUUIDAnswersThroughItsDomains calls getByUUID("P") and checks all five answers of the helper. marketChannelHasNoMarketChannelAndItsFlagsSet calls get(market) and checks only three of them: the market channel is null and both flags are true. It never asserts that getReplicationChannel returns market, or that getOrganization returns organization.

So the file header's claim that "Both lookup paths are covered" is only half true. Each path is used once, on a different channel. The creator most likely resolves a UUID to a Repository through MVCatalogMgr and then follows the same route as get. That is probably so, but the test should not depend on it. If getByUUID cached a helper, resolved the organization another way, or read the site attributes from a different domain, the present tests would stay green as long as the two chosen combinations happened to work.

I want each channel to go through each path, with the full set of answers checked every time. For the partner channel passed directly, get(partner) should give partner as the replication channel, organization as the organization, market as the market channel, and false for both flags. Those are the same values the UUID test pins down. Today nothing runs that input at all. For the market channel found by UUID, getByUUID("M") should give market, organization, a null market channel, and true for both flags. Today only get(market) is exercised, and only for the last three of those answers.

The existing market test gets two more assertions, so the direct path on the market channel is checked as fully as the UUID path on the partner channel. The organization expectation is grounded in the fixture: both repositories are built with orgDomain as their organization domain, and organization is constructed on orgDomain. The partner test already relies on that link when it asserts organization. Nothing in the existing assertions is weakened. Only new checks appear.

I also add a test saying the two paths agree for every channel, independent of the expected values. It compares the helper from get(channel) with the helper from getByUUID(uuid) for both repositories. For the three object answers it uses assertSame, since the helpers should hand back the very instances registered with the managers. assertSame(null, null) passes, which is right for the market channel's blank MarketDomain. For the two flags it uses assertEquals, which needs a new static import next to the others. A small private method takes the Repository and its UUID, and the test calls it once for "M" and once for "P". A loop over a map of repositories to UUIDs would work too, but it would depend on how Repository hashes, and the two explicit calls read more plainly.

One could fold all of this into a single parameterised test. The file is plain JUnit 4 with one behaviour per named method, though, and the method names document which path and which channel each test covers. I keep that style: one new method per missing combination, plus the agreement check. I use a fresh ReplicationChannelHelperCreator for every lookup, as the existing tests do, so the agreement check does not quietly depend on a creator reusing state between calls.

There is one edge case worth keeping in view. The market channel's null market channel comes from a MarketDomain attribute that is present but blank, not missing. The new UUID test for the market channel asserts null as well, so both paths must treat " " the same way. Likewise, the partner site's "TRUE" and "yes" must read as false whether the helper was reached by UUID or by Repository. The new partner test carries the same "only the exact "true" counts" comment, so the intent stays obvious.

The fixture comments need to match the new state. The header should say each channel is read through both paths and that the two must agree. The marketSite javadoc speaks of "the market channel test" in the singular, and the partnerSite javadoc of "the test" proving the near-miss values read as false. Both become plural, since two tests per channel now lean on those fixtures.

No fixture, manager registration or production call changes. Every call the new tests make, getByUUID, get and the five helper getters, already appears in the file in the same form. The only new import is assertEquals from org.junit.Assert, a library the file already uses. What the tests pin down afterwards: both lookup paths on both channels return the registered Repository and Organization instances, the partner site's MarketDomain leads to market on either path, the blank MarketDomain yields null on either path, and the exact-"true" rule for the flags holds regardless of how the helper was obtained.

@@ -1,10 +1,12 @@
 /*
  * Checks the channel helper against sites whose attributes are near misses ("TRUE", "yes") or
  * exact ("true"). Managers are registered again before each test because NamingMgr keeps them in
- * one static map. Both lookup paths are covered: getByUUID and get with a Repository.
+ * one static map. Each channel is read through both lookup paths, getByUUID and get with a
+ * Repository, with every answer checked, and the two paths must agree.
  */
 package com.cyrinor.platform.replication.extension.capi.replication;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,8 +31,8 @@
     private final Domain orgDomain = new Domain("Org", null, Map.of());
 
     /**
-     * The market site's MarketDomain is a single space, and the market channel test expects no
-     * market channel for it.
+     * The market site's MarketDomain is a single space, and the market channel tests expect no
+     * market channel for it on either lookup path.
      */
     private final Domain marketSite = new Domain("MarketSite", null,
                     Map.of("IsMarketDomain", "true", "TakesPartInReplication", "true", "MarketDomain", " "));
@@ -38,7 +40,7 @@
     private final Domain marketDomain = new Domain("Market-Channel", marketSite, Map.of());
 
     /**
-     * "TRUE" and "yes" are there so the test can prove that case variants and other truthy words
+     * "TRUE" and "yes" are there so the partner tests can prove that case variants and other truthy words
      * read as false. MarketDomain names marketDomain by its name, which leads to the repository M.
      */
     private final Domain partnerSite = new Domain("PartnerSite", null,
@@ -85,14 +87,63 @@
     }
 
     @Test
+    public void partnerChannelPassedDirectlyAnswersLikeItsUUIDLookup()
+    {
+        // Same channel as above, but handed over as a Repository instead of a UUID.
+        ReplicationChannelHelper helper = new ReplicationChannelHelperCreator().get(partner);
+
+        assertSame(partner, helper.getReplicationChannel());
+        assertSame(organization, helper.getOrganization());
+        assertSame(market, helper.getMarketChannel());
+        // only the exact "true" counts, whichever path led here
+        assertFalse(helper.isMarketChannel());
+        assertFalse(helper.isTakesPartInReplication());
+    }
+
+    @Test
     public void marketChannelHasNoMarketChannelAndItsFlagsSet()
     {
         // Passes the Repository directly instead of going through a UUID lookup.
         ReplicationChannelHelper helper = new ReplicationChannelHelperCreator().get(market);
 
+        assertSame(market, helper.getReplicationChannel());
+        assertSame(organization, helper.getOrganization());
         // Expects null even though the site holds a MarketDomain attribute, here blank.
         assertNull(helper.getMarketChannel());
         assertTrue(helper.isMarketChannel());
         assertTrue(helper.isTakesPartInReplication());
     }
+
+    @Test
+    public void marketChannelFoundByUUIDAnswersThroughItsDomains()
+    {
+        // Same channel as above, but looked up by UUID only.
+        ReplicationChannelHelper helper = new ReplicationChannelHelperCreator().getByUUID("M");
+
+        assertSame(market, helper.getReplicationChannel());
+        assertSame(organization, helper.getOrganization());
+        // the blank MarketDomain must give no market channel on this path as well
+        assertNull(helper.getMarketChannel());
+        assertTrue(helper.isMarketChannel());
+        assertTrue(helper.isTakesPartInReplication());
+    }
+
+    @Test
+    public void bothLookupPathsAgreeForEveryChannel()
+    {
+        assertLookupPathsAgree(market, "M");
+        assertLookupPathsAgree(partner, "P");
+    }
+
+    private void assertLookupPathsAgree(Repository channel, String uuid)
+    {
+        ReplicationChannelHelper byRepository = new ReplicationChannelHelperCreator().get(channel);
+        ReplicationChannelHelper byUUID = new ReplicationChannelHelperCreator().getByUUID(uuid);
+
+        assertSame(byRepository.getReplicationChannel(), byUUID.getReplicationChannel());
+        assertSame(byRepository.getOrganization(), byUUID.getOrganization());
+        assertSame(byRepository.getMarketChannel(), byUUID.getMarketChannel());
+        assertEquals(byRepository.isMarketChannel(), byUUID.isMarketChannel());
+        assertEquals(byRepository.isTakesPartInReplication(), byUUID.isTakesPartInReplication());
+    }
 }
